Once the relation dialog has been created, setting a new avatar, placeholder, relation score or prompt score changes nothing on screen, and no error says so. The chat button does follow the latest user id, so an updated dialog can show one person and open a chat with another. Values set on a dialog that is already open, or kept for a second showing, should appear at once. Each showing should also count separately for the close event, even when an earlier showing ended in a button press. Configuring before the first show must work as it does today.

MessageChatRelationDialog takes its content through chained setters, and each of those only stores a value in a field. The views are filled in one place, onCreate, which reads the avatars, placeholders and scores a single time. The comment at the top admits this: callers have to fill the fields before the dialog is created.

That restriction is easy to break without noticing. A setter called on an open dialog compiles, returns the dialog for chaining and has no visible effect. Showing the same instance again does not help, because Android runs onCreate only for the first show of a Dialog. The second showing therefore carries the pictures and numbers of the first.

What makes this worse than a plain limitation is that the dialog is only half frozen. The chat listener passes userId to startPrivateChat when the click happens, so it reads whatever the field holds at that moment. If a caller moves the instance on to another user, the button goes to the new person while the picture and the score still describe the old one. I want the picture and the button to agree.

Take a score as an example. With relationScore at 87, onCreate formats 87 / 10 with the pattern ##0.0 and the view reads 8.7. If the caller then calls setScore(92) on the open dialog, the field becomes 92 and the text remains 8.7. With the new lines, setScore stores 92 and calls bindScore, which formats the field again and writes 9.2 into the same view.

The prompts show the same gap twice over, since the audio line and the video line share one promptScore. Created with 5, both contain 0.5. After setPromptScore(100) they still contain 0.5 today. Under the new code bindPrompts formats the value once and writes 10.0 into both lines, so the two can never drift apart.

The shape I settle on is to keep the five views as fields, look them up in onCreate, and give each displayed group a small bind method: the other user's avatar, the user's own avatar, the relation score, and the pair of prompts. onCreate calls all four in the order it fills the views now, and each setter for a displayed value calls the one that concerns it. The formatting moves into formatTenths with the same pattern and the same float division, so the texts come out as before.

A single public refresh method would be smaller, but it would leave the trap in place: a caller who forgets it gets the same silent nothing. It would also reload both avatars for a mere score change. Binding by group means setScore touches one text view and leaves the images alone, which matters if the score is what moves while the dialog is open.

I also consider binding everything in onStart rather than in onCreate. That would cover a second showing but not an update to a dialog that is already open, and it would reload the images on each show even when nothing had changed. Binding from the setters covers both situations, because the views found in onCreate stay with the instance after it is dismissed.

Before creation the view fields are null, so each bind method returns early and the setter does just what it does today. This is the path existing code takes: MessageServiceImpl constructs a dialog with the application instance and then sets the avatar on it. The avatar is stored, nothing is loaded yet, and onCreate performs the load when the dialog is created. The setter signatures and return types do not change.

An avatar and its placeholder arrive through two separate setters, so changing both on a created dialog starts two loads into the same ImageView. The second always carries the final pair, whichever setter comes first. The image library probably drops the earlier request for a view when a new one arrives, but that is worth checking. I prefer this to making the placeholder wait for the next avatar, because then the outcome would depend on the order of the chain.

There is a threading consequence. Until now a setter could be called from any thread, since it only wrote a field. Once the dialog is created it touches views, so it belongs on the main thread, and the class comment should say so. On that thread a whole chain runs within one message, so neither a frame nor a click can fall between a new user id and the matching avatar.

Reusing the instance brings up actionTaken. The chat listener sets it to true, and dismiss checks it to decide whether the showing counts as a close. The present lines do not put it back to false there, so after one showing that ended in a chat, a second one closed without a button would go unreported. If an instance is to be shown again with fresh content, that has to be right as well.

I clear the flag in onStart, which Android calls for every new showing, including the first, where the flag is false anyway. Clearing it at the end of dismiss looks tempting, but a repeated dismiss call after an action would then find it false and report a close that never happened. Clearing it at the next start leaves it true for as long as the old showing can still be dismissed. I declare onStart public, as the class already does with onCreate, which is safe whatever visibility the base dialog gives it.

Tests should pin down four things. Values set before show appear as they do now, for instance 87 as 8.7. Values set while the dialog is open replace the text, and a prompt score reaches both lines. A dismissed instance given new values shows them the next time. Finally, a showing closed without a button reports a close even if the previous one ended in a chat, while a second dismiss right after a chat reports none. The existing wait in CallTest only checks the type of the latest dialog, so it should not be affected.

@@ -1,10 +1,12 @@
 /*
  * Shows both users' avatars, a relation score and two prompt lines, and offers two actions:
  * opening a private chat with the other user or opening the gift dialog for them. Callers fill the
- * fields through the chained setters before the dialog is created, because onCreate reads them
- * once to bind the views. Scores are stored in tenths and shown with one decimal place. Each
- * action reports an analytics click and sets actionTaken before dismissing, so the overridden
- * dismiss reports a close event only when neither button was used.
+ * fields through the chained setters. onCreate binds them to the views for the first time, and
+ * from then on a setter for a displayed value also refreshes the views that show it, so the dialog
+ * can be updated while it is open or shown again for another user. Scores are stored in tenths and
+ * shown with one decimal place. Each action reports an analytics click and sets actionTaken before
+ * dismissing, so the overridden dismiss reports a close event only when neither button was used.
+ * onStart clears actionTaken, so every showing is counted on its own.
  */
 package com.module.message.chat.widget;
 
@@ -40,6 +42,10 @@
 
 /**
  * 用户互动弹窗
+ * <p>
+ * The setters may be called before or after the dialog is created. Before that they only store the
+ * value; afterwards they also update the views, so from then on they must be called on the main
+ * thread.
  */
 public class MessageChatRelationDialog extends BaseDialog {
 
@@ -57,7 +63,19 @@
     private int promptScore;
     private String selfAvatar;
     private int selfAvatarPlaceholder;
+    /**
+     * True once a button was used in the current showing; onStart clears it.
+     */
     private boolean actionTaken;
+    /**
+     * The views that show the fields above. onCreate looks them up; until then they are null and
+     * the bind methods do nothing.
+     */
+    private ImageView avatarView;
+    private ImageView selfAvatarView;
+    private TextView scoreView;
+    private TextView audioPromptView;
+    private TextView videoPromptView;
     /**
      * Passed on to showGiftDialog; only the CallType constructor sets it, so the other
      * constructors leave it null.
@@ -84,11 +102,13 @@
 
     public MessageChatRelationDialog setAvatar(String avatar) {
         this.avatar = avatar;
+        bindAvatar();
         return this;
     }
 
     public MessageChatRelationDialog setAvatarPlaceholder(int avatarPlaceholder) {
         this.avatarPlaceholder = avatarPlaceholder;
+        bindAvatar();
         return this;
     }
 
@@ -103,16 +123,19 @@
      */
     public MessageChatRelationDialog setScore(int score) {
         this.relationScore = score;
+        bindScore();
         return this;
     }
 
     public MessageChatRelationDialog setPromptScore(int promptScore) {
         this.promptScore = promptScore;
+        bindPrompts();
         return this;
     }
 
     public MessageChatRelationDialog setSelfAvatar(String selfAvatar) {
         this.selfAvatar = selfAvatar;
+        bindSelfAvatar();
         return this;
     }
 
@@ -124,6 +147,7 @@
 
     public MessageChatRelationDialog setSelfAvatarPlaceholder(int selfAvatarPlaceholder) {
         this.selfAvatarPlaceholder = selfAvatarPlaceholder;
+        bindSelfAvatar();
         return this;
     }
 
@@ -136,31 +160,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ImageView avatarView = findViewById(R.id.message_session_list_item_avatar_friend);  //头像
-        ImageView avatarViewSelf = findViewById(R.id.message_session_list_item_avatar_self);  //头像
-
-        TextView valueTP = findViewById(R.id.message_relation_value);
-        Image.getInstance().load(getContext(), avatar, avatarPlaceholder, avatarView);
-        Image.getInstance().load(getContext(), selfAvatar, selfAvatarPlaceholder, avatarViewSelf);
-        // The pattern ##0.0 gives exactly one decimal and at least one integer digit: 87 gives
-        // 8.7, 5 gives 0.5 and 100 gives 10.0.
-        DecimalFormat decimalFormat = new DecimalFormat("##0.0");
-        String formatScore = decimalFormat.format((float) relationScore / 10);
-        valueTP.setText(getContext().getString(R.string.message_relation_value, formatScore));
-
-        TextView audioPrompt = findViewById(R.id.message_audio_prompt);
-        // The audio prompt and the video prompt both show this same formatted promptScore.
-        String formatAudio = decimalFormat.format((float) promptScore / 10);
-        audioPrompt.setText(getContext().getString(R.string.message_relation_prompt_1, formatAudio));
-        TextView videoPrompt = findViewById(R.id.message_video_prompt);
-        videoPrompt.setText(getContext().getString(R.string.message_relation_prompt_2, formatAudio));
+        avatarView = findViewById(R.id.message_session_list_item_avatar_friend);  //头像
+        selfAvatarView = findViewById(R.id.message_session_list_item_avatar_self);  //头像
+        scoreView = findViewById(R.id.message_relation_value);
+        audioPromptView = findViewById(R.id.message_audio_prompt);
+        videoPromptView = findViewById(R.id.message_video_prompt);
+
+        bindAvatar();
+        bindSelfAvatar();
+        bindScore();
+        bindPrompts();
 
         findViewById(R.id.message_relation_chat).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Opens the chat with userId as set by setUserId, so it must be set before the
-                // click.
+                // Opens the chat with userId as last set by setUserId. A caller that moves an
+                // open dialog on to another user must set the id along with the displayed values.
                 ServiceManager.getService(BaseApplication.getInstance(), IMessageService.class).startPrivateChat(userId);
                 AnalysisConstant.AppClickEvent.reportAppClick(BaseApplication.getInstance(), AnalysisConstant.AppClickEvent.MINE_RELATION_CHAT);
                 actionTaken = true;
@@ -187,6 +203,61 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, onStart for every one. Without this reset, a
+        // showing that follows one ended by an action would never report its close.
+        actionTaken = false;
+    }
+
+    /**
+     * Loads the other user's avatar into its view.
+     */
+    private void bindAvatar() {
+        if (avatarView == null) {
+            return;
+        }
+        Image.getInstance().load(getContext(), avatar, avatarPlaceholder, avatarView);
+    }
+
+    /**
+     * Loads the user's own avatar into its view.
+     */
+    private void bindSelfAvatar() {
+        if (selfAvatarView == null) {
+            return;
+        }
+        Image.getInstance().load(getContext(), selfAvatar, selfAvatarPlaceholder, selfAvatarView);
+    }
+
+    private void bindScore() {
+        if (scoreView == null) {
+            return;
+        }
+        scoreView.setText(getContext().getString(R.string.message_relation_value, formatTenths(relationScore)));
+    }
+
+    /**
+     * The audio prompt and the video prompt both show the same formatted promptScore.
+     */
+    private void bindPrompts() {
+        if (audioPromptView == null || videoPromptView == null) {
+            return;
+        }
+        String formatPrompt = formatTenths(promptScore);
+        audioPromptView.setText(getContext().getString(R.string.message_relation_prompt_1, formatPrompt));
+        videoPromptView.setText(getContext().getString(R.string.message_relation_prompt_2, formatPrompt));
+    }
+
+    /**
+     * The pattern ##0.0 gives exactly one decimal and at least one integer digit: 87 gives 8.7,
+     * 5 gives 0.5 and 100 gives 10.0.
+     */
+    private String formatTenths(int tenths) {
+        return new DecimalFormat("##0.0").format((float) tenths / 10);
+    }
+
+    @Override
     public void dismiss() {
         // Dialog.cancel also goes through dismiss, so a cancelled dialog counts as a close unless
         // an action already ran.
